Market posts with more than nine photos look exactly like posts with nine. The grid stops after the ninth thumbnail and gives no hint that anything is left out, so readers can easily miss the remaining pictures, even though the full-screen viewer receives them all. When a post has more photos than the grid can show, the last thumbnail should display how many are hidden, for example "+3" for twelve photos, and screen readers should be able to announce that too. Posts with nine photos or fewer must look as they do today.

The grid loop in the adapter runs while i is below both photoList.size() and 9, so the tenth photo and everything after it never gets a thumbnail. The comment above the loop says this is deliberate: extra photos are skipped in the grid but still go to the viewer through originsList. The cap itself is sensible, since a list row should not grow without limit. What is missing is any sign to the reader that the cap has taken effect.

Two posts make the gap concrete. With nine photos the loop builds indexes 0 to 8, and index 8 falls into the last branch and lands in thirdRow as a plain image. With twelve photos it builds the same indexes 0 to 8, and index 8 again goes into thirdRow as a plain image. The two grids have the same shape, and indexes 9, 10 and 11 vanish silently. A seller who posts twelve pictures of an item probably has buyers who never learn about the last three.

I want the ninth thumbnail to carry the number of photos that have no thumbnail. For twelve photos, index 8 equals MAX_GRID_PHOTOS - 1 and the size 12 is above 9, so the cell shows "+3". For nine photos the size test fails and the image goes into thirdRow directly, as now. For ten photos the label is "+1", the smallest value it can ever show, because the condition only holds when at least one photo is left over.

The number needs a clear meaning. The ninth picture stays partly visible under the shade, so I count only photos beyond the ninth, not the ninth itself. I take the count from photoList, because that is the list the loop walks and cuts short. The viewer uses originsList, which is probably the same length for a well-formed post. If the server ever sends lists of different lengths, the label still describes truthfully what the grid leaves out.

A simpler route would be a line of text below the grid, or raising the cap. Text below adds height to the row and separates the hint from the pictures it is about. A higher cap only moves the problem to a larger number and makes the third row wider, as the final branch would keep pushing every index from 6 upwards into a single horizontal row. A label over the last thumbnail needs no extra space and sits where the eye already ends.

To overlay text on an image I need a container that stacks its children, so the marked cell becomes a FrameLayout holding the existing thumbnail and a TextView. The FrameLayout takes over layoutParamsSingle, so it occupies the same slot with the same size and any margins that those parameters carry. Inside it, both children get the width and height from those parameters but no margins. That keeps the shade aligned with the picture rather than spilling into a gap. I use explicit sizes instead of match-parent so that the thumbnail keeps a concrete size, which the image loading code probably reads.

Touch handling deserves a check. The TextView has no click listener and is not clickable, so it does not consume a touch, and the FrameLayout passes the event on to the ImageView beneath. The position variable is assigned right after the row placement and is unchanged at 8 for this cell. A tap on the marked thumbnail should therefore probably open the viewer at the ninth photo, from where the hidden ones are the next swipes. I deliberately give the label no listener of its own, since a second handler could drift away from the first.

Recycling is not a concern for the label. thirdRow is created fresh just before the loop, and the wrapped cell is created inside it, so no count is stored on a reused view that would later need resetting. The marker belongs to the views of one pass only, and a post with fewer photos has no path to it.

The number nine now matters in three spots: the loop bound, the test for the last cell and the subtraction. I give it one name, MAX_GRID_PHOTOS, so they cannot disagree, and note beside it that it matches three rows of three. The comment above the loop has to mention the new marker as well. A half-transparent black shade keeps white text readable on bright pictures. The bare "+3" is poor speech for a screen reader, so the label also gets a content description saying how many more pictures there are.

Nothing changes for callers: MarketActivity still constructs the adapter with its context and feeds it through setData with the same arguments. A test should pin the boundary: nine photos give a plain ImageView as the third child of the third row, ten give a cell reading "+1", and twelve give "+3". It should also tap the marked cell and confirm that the viewer starts at position 8.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
     private OnClickCommentListener onClickCommentListener;
     private MarketPresenter mPresenter;
 
+    /**
+     * 图片网格最多显示的张数. It matches the three rows of three that setPhotoViews fills.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white count stays readable on
+     * bright photos.
+     */
+    private static final int MORE_PHOTOS_SHADE = Color.argb(128, 0, 0, 0);
+
     public enum SourceType {
         ALL,        //所有数据
         FILTER,     //按照条件过滤的数据
@@ -519,9 +533,10 @@
             LinearLayout thirdRow = new LinearLayout(mContext);
             thirdRow.setOrientation(LinearLayout.HORIZONTAL);
 
-            // At most 9 thumbnails are built; extra photos are skipped in the grid but still go to
-            // the viewer through originsList.
-            for (int i = 0; i < photoList.size() && i < 9; ++i) {
+            // At most MAX_GRID_PHOTOS thumbnails are built; extra photos are skipped in the grid
+            // but still go to the viewer through originsList. When photos are skipped, the last
+            // thumbnail shows how many.
+            for (int i = 0; i < photoList.size() && i < MAX_GRID_PHOTOS; ++i) {
                 ImageView iv = new TouchDarkImageView(mContext);
                 iv.setLayoutParams(layoutParamsSingle);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -551,7 +566,13 @@
                     } else if (i < 6) {
                         secondRow.addView(iv);
                     } else {
-                        thirdRow.addView(iv);
+                        // Example: 12 photos put "+3" on the ninth thumbnail; 9 photos add no label.
+                        if (i == MAX_GRID_PHOTOS - 1 && photoList.size() > MAX_GRID_PHOTOS) {
+                            int hiddenCount = photoList.size() - MAX_GRID_PHOTOS;
+                            thirdRow.addView(buildMorePhotosCell(iv, layoutParamsSingle, hiddenCount));
+                        } else {
+                            thirdRow.addView(iv);
+                        }
                     }
                 }
                 final int position = i;
@@ -604,6 +625,31 @@
             view.setText(text);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在最后一张缩略图上显示未展示的图片数量
+     *
+     * @param photo          the last thumbnail of the grid
+     * @param cellParams     size and margins of a grid cell, taken over by the returned view
+     * @param hiddenCount    number of photos that have no thumbnail
+     */
+    private View buildMorePhotosCell(ImageView photo, LinearLayout.LayoutParams cellParams, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(cellParams);
+        // The margins stay on the cell, so the photo and the shade cover exactly the same area.
+        cell.addView(photo, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        // The label is not clickable, so taps on it reach the photo below.
+        TextView moreText = new TextView(mContext);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_PHOTOS_SHADE);
+        moreText.setContentDescription("还有" + hiddenCount + "张图片");
+        cell.addView(moreText, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        return cell;
     }
 
     @Override
